The Bluetooth port can only open an insecure RFCOMM connection. Some printers reject unauthenticated links or require an encrypted, paired connection, so those printers cannot be used at all. Callers need a way to ask for a secure connection while keeping today's insecure default.

In openPort, once the address and adapter checks pass and discovery is cancelled, the socket always comes from device.createInsecureRfcommSocketToServiceRecord(sppUuid) before socket.connect() runs. The port has no other path. An insecure socket skips authentication and encryption. That suits many receipt printers, but a device whose serial service requires a bonded, encrypted link refuses it, and openPort then returns OpenPortFailed with the exception text. The caller cannot pick another mode.

I want a per-instance boolean on the port, false by default, with a setter. openPort reads it to choose between createRfcommSocketToServiceRecord and the insecure factory. A silent fallback, where a failed insecure connect is retried as a secure one, would also be possible. I prefer not to do that. A secure connect on an unbonded device can start a pairing prompt, which should not appear without the caller asking for it. A retry would also double the time connect() blocks on a dead address. An explicit option keeps the behaviour predictable and leaves every existing caller untouched. POSConnect only constructs the port with the no-argument constructor, and that still gives the insecure mode.

Edge cases are few. The flag is read only when openPort creates the socket, so changing it while a port is open has no effect until the next openPort. A failed secure connect raises an exception inside the same try block, so the result is still OpenPortFailed with ex.toString(). The rest of openPort is unchanged: streams, the open flag and receiver registration work the same. The UUID comment stays true because both factories use sppUuid.

For example, with the default left alone, openPort on a valid, reachable address builds an insecure socket exactly as today and returns OpenPortSuccess with "Open bluetooth port success !\n". After the setter is called with true, the same call builds a secure socket. On a bonded printer it succeeds the same way. On an unbonded one that will not pair, it returns OpenPortFailed carrying the connect exception. A test should check that the insecure factory is used by default and the secure one after enabling the option.

@@ -41,6 +41,15 @@
     private BluetoothSocket socket = null;
     private OutputStream outStream = null;
     private InputStream inStream = null;
+    /**
+     * When true, openPort connects through an authenticated, encrypted RFCOMM socket instead of
+     * the insecure one; it only affects ports opened after it is set.
+     */
+    private boolean secureSocket = false;
+
+    public void setSecureSocket(boolean secure) {
+        secureSocket = secure;
+    }
     public BluetoothPort() {
         // The adapter is null on a device without Bluetooth; openPort reports that case as a
         // failed result instead of throwing.
@@ -75,7 +84,12 @@
             // connect().
             adapter.cancelDiscovery();
             device = adapter.getRemoteDevice(mac);
-            socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            // A secure socket needs the device to be bonded; the insecure one stays the default.
+            if (secureSocket) {
+                socket = device.createRfcommSocketToServiceRecord(sppUuid);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            }
             // connect() blocks until the link is up or throws; any exception in this block yields
             // OpenPortFailed with the exception text, and open is not set.
             socket.connect();
